The refusal tests for RecomposerRunner only compare the error message. A runner that is refused but still clears someone else's runnerJob, or leaves its info in the shared running set, would pass unnoticed. That is exactly the "releases only its own claim" promise the second test is named after. The no-op runner is also built by hand in two places. Each refusal check should also confirm that the core's claim is untouched and the running set stays empty. The repeated runner construction and refusal checking should live in one place.

Today the `refusal(core)` helper builds a `RecomposerRunner` with a body that returns `Unit.INSTANCE` at once and runs it under `runBlocking`. It catches `IllegalStateException` and returns its message, or returns null when the runner starts. The second test calls it for three refusals, once each for `ShuttingDown`, for a foreign `runnerJob` and for a `closeCause`. Each call is compared to the expected text with `assertEquals`, and nothing else is checked after a refusal.

That leaves a gap. The test is named for a runner that "releases only its own claim", but the only place that idea is exercised is the final run, where the body itself overwrites `runnerJob`. Take the refusal with `core.runnerJob = elsewhere`. A runner could throw "Recomposer already running" and, on the way out, run its cleanup and null `runnerJob`. It could also have put `core.info` into the running set before checking. Under the present lines both faults pass, because only the message is compared. Right after that assertion the test sets `core.runnerJob = null` by hand, which hides any such damage.

There is also plain duplication. The expression `new RecomposerRunner(core, (s, ctx, c) -> Unit.INSTANCE, CTX)` appears inside `refusal`. It appears again, with renamed parameters, in the first test, where a second runner is started on the same core while the first one runs. Both mean "a runner on this core that does nothing", so I am giving that one name, `noop(core)`, and using it in both places. Because it is a static method and not a nested lambda, the shadowing problem that forced the names `s2, x, c2` goes away.

For the checks, I am adding a static `assertRefused(expected, core)`. It records `core.runnerJob` before the attempt and asserts the refusal message. It then asserts with `assertSame` that `runnerJob` is the same object afterwards and that `running()` is empty. I hold the old value as `Object`, not `Job`. The test only shows that a `Job` can be assigned to the field, so `Object` is the type that is safe to read it into. The three refusal cases in the second test then become one line each. I keep `refusal(core)` as it is, because the successful case still needs its null result.

I considered folding the in-body refusal of the first test into the same helper. That attempt goes through `invoke(s, c)` inside a running coroutine, not through `runBlocking`. The runner body also cannot throw the checked exceptions that `run` declares. Forcing it through one helper would need a wrapper interface that catches checked exceptions, which adds more than it removes. That case keeps its try/catch and only uses `noop(core)`.

Two examples show the difference. With `state` set to `ShuttingDown` and `runnerJob` null, the present check passes when the message is "Recomposer shut down". The new check also requires `runnerJob` to still be null and the running set to be empty afterwards. With `runnerJob = elsewhere` and state `InitialPending`, the present check passes on the message "Recomposer already running" alone. The new one also fails unless `core.runnerJob` is still the very `elsewhere` instance. The close-cause case works the same way, with "closed" as the message and null as the unchanged claim.

Some of this is an edge. The running set is static and shared by all tests, so asserting it is empty after a refusal depends on earlier runners having left it. The first test already asserts that at its end, and the successful case in the second test now does too, right after `assertNull(core.runnerJob)`. So a leak shows up at the runner that caused it, not at some later unrelated assertion. The manual resets of `state`, `runnerJob` and `closeCause` between cases stay, because each case must start from a clean core.

No existing check is dropped or loosened. Every message comparison remains, and `assertNull(refusal(core))` and the final `assertSame(elsewhere, core.runnerJob)` stay as they are. The class comment still describes the behaviour correctly, and so does the comment that a foreign job counts as already running. I extend that comment to say that a refused runner must leave the job in place, so the stronger check is explained where it is used.

@@ -32,15 +32,33 @@
     static OrderedSet running() { return (OrderedSet) RecomposerCore.runningInfos.getValue(); }
 
     /**
+     * A runner on core whose body returns at once.
+     */
+    static RecomposerRunner noop(RecomposerCore core) {
+        return new RecomposerRunner(core, (s, ctx, c) -> Unit.INSTANCE, CTX);
+    }
+
+    /**
      * Returns the refusal message, or null when the runner started and its no-op body finished.
      */
     static String refusal(RecomposerCore core) throws Exception {
         try {
-            run(new RecomposerRunner(core, (s, ctx, c) -> Unit.INSTANCE, CTX));
+            run(noop(core));
             return null;
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
+    }
+
+    /**
+     * Asserts that a runner on core is refused with the expected message, and that the refusal
+     * leaves runnerJob as it found it and puts nothing into the running set.
+     */
+    static void assertRefused(String expected, RecomposerCore core) throws Exception {
+        Object before = core.runnerJob;
+        assertEquals(expected, refusal(core));
+        assertSame(before, core.runnerJob);
+        assertTrue(running().isEmpty());
     }
 
     @Test public void runnerClaimsInvalidatesRunsTheLoopAndReleases() throws Exception {
@@ -58,7 +76,7 @@
             try {
                 // A second runner on the same core, started while the first is running, must be
                 // refused.
-                new RecomposerRunner(core, (s2, x, c2) -> Unit.INSTANCE, CTX).invoke(s, c);
+                noop(core).invoke(s, c);
             } catch (IllegalStateException e) {
                 seen.add(e.getMessage());
             }
@@ -88,19 +106,21 @@
     @Test public void runnerIsRefusedWhenClosedShutDownOrRunningAndReleasesOnlyItsOwnClaim() throws Exception {
         RecomposerCore core = new RecomposerCore();
         core.state.setValue(RecomposerState.ShuttingDown);
-        assertEquals("Recomposer shut down", refusal(core));
+        assertRefused("Recomposer shut down", core);
         core.state.setValue(RecomposerState.InitialPending);
         Job elsewhere = JobKt.Job(null);
-        // A job set by someone else counts as already running.
+        // A job set by someone else counts as already running, and the refused runner must leave
+        // that job in place.
         core.runnerJob = elsewhere;
-        assertEquals("Recomposer already running", refusal(core));
+        assertRefused("Recomposer already running", core);
         core.runnerJob = null;
         core.closeCause = new IllegalStateException("closed");
         // A close cause's own message becomes the refusal text.
-        assertEquals("closed", refusal(core));
+        assertRefused("closed", core);
         core.closeCause = null;
         assertNull(refusal(core));
         assertNull(core.runnerJob);
+        assertTrue(running().isEmpty());
         // The body replaces runnerJob, and that job is still there afterwards. So the runner is
         // expected to clear runnerJob only while it holds its own job, and still to leave the
         // running set.
